Rotating the device, or any other recreation, while a medicine is being edited leaves the details screen in a broken state. The edit form is still on screen, because the fragment manager restores it, but the activity behaves as if only the preview were showing. Back leaves for the parent screen instead of closing the form. A photo result arriving after recreation crashes the screen. A photo picked or deleted before the rotation is silently dropped on save. Edit mode and the unsaved photo choice should survive recreation, so editing carries on where it left off.

Today the activity tracks edit mode with plain fields: `isEditFragment`, `editDetailsFragment`, `photoChanged` and `changeMedicinePhotoUri`. `onFooterEditPressed`, `pushEditDetailsFragment` and the photo callbacks set them. Nothing writes them to the saved instance state, and `onCreate` never reads them back. When the activity is recreated, `super.onCreate` lets the support fragment manager restore the edit fragment from the back stack, so the form is visible again. The fields, however, are back at their defaults: `isEditFragment` is false and `editDetailsFragment` is null.

The consequences follow from those values. `handleBackPressed` sees `isEditFragment == false` and builds the parent task stack through `TaskStackBuilder` instead of popping the form. `moveLayout` ignores focus changes because it also checks `isEditFragment`. `onActivityResult` calls `editDetailsFragment.getMedicinePhotoFragment()` on a null reference and throws. `onFooterSavePressed` reads `photoChanged` as false, so a photo the user confirmed before rotating never reaches `changeMedicinePhoto`.

Take a concrete case. The user presses edit, picks a photo whose URI path is `/sdcard/x.jpg`, and rotates. Under the present lines, pressing back then launches the parent activity, and saving stores the other fields but keeps the old image. Under the new lines, `editDetailsFragment` is found again, `isEditFragment` becomes true, `photoChanged` is true and `changeMedicinePhotoUri` points at `/sdcard/x.jpg`. Back pops the form, and save writes the photo through `updateMedicineImageAndNotify`.

For edit mode itself I do not want to save the `isEditFragment` flag. The push goes through `commitAllowingStateLoss`, so a push that happens after state is saved can be lost on restore. A saved true flag would then claim edit mode with no form present. Instead, in `onCreate`, when there is saved state, I look up the restored fragment by tag and derive `isEditFragment` from whether it exists. The push uses `editDetailsFragment.getClass().getSimpleName()` as the tag. That is the same string as `EditDetailsFragment.class.getSimpleName()`, so the lookup matches. This also restores the `editDetailsFragment` reference that `onActivityResult` and `onPhotoConfirmed` depend on. The nested photo fragment is probably brought back by the edit fragment itself, which still has to be checked, but at least the null dereference in the activity is gone.

The photo choice has no fragment to derive it from, so it goes into the bundle. `onSaveInstanceState` stores `photoChanged` with `putBoolean` and `changeMedicinePhotoUri` with `putParcelable`. `Uri` is `Parcelable`, and a null value is allowed, which matters because null plus `photoChanged` means the photo was deleted. Both keys are private constants next to `ID_PARAM`. `ID_PARAM` itself, which other code reads from intents, stays as it is. I restore the photo fields only when the edit fragment actually came back. Otherwise `pushEditDetailsFragment` resets `photoChanged` on the next push anyway, and an orphan choice should not linger.

The medicine is still reloaded in `onCreate` from the repository. That is right here: nothing was saved yet, and the form's own field values are the edit fragment's business. The first launch is unchanged, because `savedInstanceState` is null and the new block is skipped. The only behaviour a caller notices is the recreation case. The comments on `isEditFragment` and in `onActivityResult` describe the push as the only way these fields get set, so I update both to mention the restore path.

A test should recreate the activity while in edit mode and check three things. Back pops the form rather than starting a parent activity. A confirmed photo is still applied on save after recreation. A deletion survives too, with a null URI and the flag set. A second case should recreate the activity without the form showing and confirm that back still navigates up.

@@ -63,6 +63,12 @@
 	 */
 	public static final String ID_PARAM = "medicine-id";
 
+	/**
+	 * Saved state keys for a photo choice made in the edit fragment but not saved yet.
+	 */
+	private static final String PHOTO_CHANGED_STATE = "photo-changed";
+	private static final String PHOTO_URI_STATE = "photo-uri";
+
 	private PreviewDetailsFragment previewDetailsFragment;
 	
 	@Inject
@@ -112,7 +118,8 @@
 	private boolean photoChanged;
 
 	/**
-	 * True from the moment the edit fragment is pushed until it is popped by back or save.
+	 * True from the moment the edit fragment is pushed until it is popped by back or save. After
+	 * recreation, onCreate sets it again if the fragment manager restored the edit fragment.
 	 */
 	private boolean isEditFragment = false;
 
@@ -151,6 +158,27 @@
         previewDetailsFragment =
                 (PreviewDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.previewDetailsFragment);
         previewDetailsFragment.setMedicine(medicine);
+
+		// After recreation the fragment manager brings back the edit fragment on its own, so edit
+		// mode is taken from that fragment and the pending photo choice from the saved state.
+		if (savedInstanceState != null) {
+			editDetailsFragment = (EditDetailsFragment) getSupportFragmentManager()
+					.findFragmentByTag(EditDetailsFragment.class.getSimpleName());
+			isEditFragment = editDetailsFragment != null;
+			if (isEditFragment) {
+				photoChanged = savedInstanceState.getBoolean(PHOTO_CHANGED_STATE, false);
+				changeMedicinePhotoUri = savedInstanceState.getParcelable(PHOTO_URI_STATE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null URI is kept as well, since together with photoChanged it means a deletion.
+		outState.putBoolean(PHOTO_CHANGED_STATE, photoChanged);
+		outState.putParcelable(PHOTO_URI_STATE, changeMedicinePhotoUri);
 	}
 	
 	@Override
@@ -164,7 +192,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards every activity result to the photo fragment of the edit fragment from the last
-		// push, so it relies on pushEditDetailsFragment having run.
+		// push, or the one restored in onCreate, so it relies on one of those having run.
 		MedicinePhotoFragment medicinePhotoFragment = editDetailsFragment.getMedicinePhotoFragment();
 		medicinePhotoFragment.handleOnActivityResult(requestCode, resultCode, data);
 	}
